A held hardware button does not reach the core client as one press and one release. Every press code is passed on, so a button that repeats its code while held looks like many presses, and a lost release leaves the client believing the button is still down. Please make each hold arrive as exactly one press followed by one release. Repeats within a hold and releases without a press should be ignored. A hold whose release never came should be closed before the next press, or when the screensaver is shown or hidden.

Today fireHardwareButton is a pure translation. Code 512 calls fireHardwareButtonReleased on the client, code 128 calls fireHardwareButtonPressed, and anything else is ignored. Nothing remembers what came before, so the client gets exactly the stream of codes the UI sends, with every repetition and every gap in it.

That is a poor fit for a physical button. The values 128 and 512 match the bits the GWT event class uses for key down and key up, so the UI probably forwards browser key events, and browsers repeat key down for as long as a key is held. Take the codes 128, 128, 128, 512 sent a few tens of milliseconds apart. The present lines give the client three presses and one release. A client that starts something on a press starts it three times for one push.

The opposite fault is a release that never arrives, for instance because the page loses focus or reloads while the button is down. Then the client hears a press and nothing else, and its next news is another press. Simply swallowing every press while the button counts as held would cure the repeats but make this case worse: after one lost release, the next real push would be taken for a repeat and dropped.

Time separates the two cases well enough. Repeats come close together, with only the pause before the first one being longer, and that pause is normally under a second. So I remember when the last press code came in and treat a gap of two seconds or more as proof that the earlier hold is over. Two seconds leaves room for a slow first repeat, yet a user who pushes again after a lost release rarely waits less. A push inside that window is still merged into the old hold, which I accept, because its own release then closes the hold properly.

With that rule, 128, 128, 128, 512 in quick succession becomes one press and one release. For 128, then five seconds of nothing, then 128 and 512, the present lines give press, press, release. The new ones give press, release, press, release, because the second 128 finds a hold that has gone silent and closes it before opening its own. Every repeat also refreshes the remembered time, so a button held for a minute with regular repeats never counts as silent.

A button that does not repeat at all also works. It sends 128, stays down for as long as it likes, and sends 512. I check for silence only when another press arrives or the screensaver is shown or hidden, never on a timer, so a long quiet hold is not cut short by itself. A timer would deliver the missing release sooner, but it would also break exactly this hardware, and it would bring a thread and a shutdown question into a class that needs neither.

The screensaver calls are the other natural moment to settle a lost release. When the screensaver is shown and the last press code is at least two seconds old, the client should not go on believing the button is down, so the release goes out first and the screensaver notice follows. If the press was more recent than that, the hold stays open at that point, which is why hiding the screensaver makes the same check. A fresh push that wakes the screen is not silent, so it is left alone. The price is that a non-repeating button that really is held while the screensaver toggles is released early, and its real release is then ignored.

I considered closing a hold unconditionally when the screensaver appears. The trouble is a button that is still down and still repeating: its next code would look like a new push, and the client would see a second press for a single hold. I rule out closing holds on place changes for the same reason, all the more since a press may well be what causes the place change.

A release without an open hold is now dropped, whereas today it is forwarded. This is the visible difference I want to be most careful about. It is needed so that a real release arriving after a hold has already been closed does not reach the client twice. It does assume that the UI sends 128 before 512 for every push. That is worth checking on the sending side, because a sender that only ever reports 512 would fall silent.

Requests may arrive on different threads, so the held flag and the time of the last press have to change together. I guard them with a small lock, but decide under it and call the client only after leaving it. Holding it during the call would make every repeat queue up behind a slow press handler, and a handler that waits for the release could block for good. The cost is that two codes handled by two threads at once can still reach the client in either order, as they already can now. A release made up for a lost one and the press after it are sent by the same thread, so those two keep their order.

If the client throws while taking a press, the exception travels to the caller as it does today, and the hold stays open. That seems right to me, since the client may have seen the press before failing, and the release that follows is then still attempted rather than dropped as unmatched. Rolling the hold back would risk the stuck button this work is meant to remove.

For measuring the gap I use System.nanoTime rather than the wall clock, so a clock correction on the machine cannot end a hold or stretch one. The comparison subtracts the two readings, which stays correct if the counter wraps. The opening comment of the file says hardware buttons go straight to getClientSync(), which stops being true, so it has to describe the pairing and the screensaver case instead. The two codes also deserve names, now that the method dispatches to separate steps.

Tests should pin the sequences against a client that records its calls: close repeats give one press and one release; two complete pushes in quick succession give two of each; a lone 512 gives nothing; 0 still gives nothing. With a gap of more than two seconds, a second 128 should give a release and then a press, and showing the screensaver should give a release and then the screensaver call. Showing it right after a press should give no release. The gap cases need a real wait of just over two seconds, which is tolerable for so few of them.

@@ -1,11 +1,15 @@
 /*
  * Connects the core client to the rest of the program in both directions. Overridden calls such as
- * hardware buttons, key sequences, screensaver toggles and settings queries go straight to
- * getClientSync(). Place changes and other tasks leave through sendEvent. The service also
+ * key sequences, screensaver toggles and settings queries go straight to getClientSync(). Hardware
+ * button codes are paired first, so that the client sees one press and one release per hold; a
+ * release that got lost is made up for on the next press or screensaver toggle.
+ * Place changes and other tasks leave through sendEvent. The service also
  * registers itself as the ModeChanger of the Registrator's to-UI event bus, so mode changes raised
  * there arrive at doChangeMode.
  */
 package ru.vallera.viki.gwt.server.services;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.vallera.viki.gwt.core.client.commons.GwtUIClient;
 import ru.vallera.viki.gwt.core.client.commons.ModeChanger;
@@ -20,11 +24,27 @@
 import ru.vallera.viki.gwt.server.rpc.CoreService;
 
 public class CoreServiceImpl extends EventSourceService<CoreClient, CoreEventSource> implements CoreService, ModeChanger {
+	private static final int BUTTON_PRESSED_CODE = 128;
+	private static final int BUTTON_RELEASED_CODE = 512;
+
+	/**
+	 * A held button repeats its press code at much shorter intervals than this. After a longer
+	 * silence the release is taken to be lost.
+	 */
+	private static final long HOLD_SILENCE_NANOS = TimeUnit.SECONDS.toNanos(2);
+
 	/**
 	 * Holds the Registrator returned by RegistratorImpl.getInstance() when the service is built;
 	 * it is used only to reach the to-UI event bus.
 	 */
 	private final Registrator registratorImpl = RegistratorImpl.getInstance();
+
+	/**
+	 * Guards buttonHeld and lastPressNanos. It is never held while the client is being called.
+	 */
+	private final Object buttonLock = new Object();
+	private boolean buttonHeld;
+	private long lastPressNanos;
 
 	public CoreServiceImpl() {
 		super(GwtUIClient::getCoreClient);
@@ -40,12 +60,12 @@
 
 	@Override
 	public void fireHardwareButton(final int event) {
-		// Only two codes trigger anything: 512 fires a release and 128 fires a press. Any other
-		// value, for example 0, is silently ignored.
-		if (event == 512) {
-			getClientSync().fireHardwareButtonReleased();
-		} else if (event == 128) {
-			getClientSync().fireHardwareButtonPressed();
+		// Only two codes trigger anything: 512 ends a hold and 128 starts or continues one. Any
+		// other value, for example 0, is silently ignored.
+		if (event == BUTTON_RELEASED_CODE) {
+			releaseHeldButton();
+		} else if (event == BUTTON_PRESSED_CODE) {
+			pressButton();
 		}
 	}
 
@@ -84,11 +104,14 @@
 
 	@Override
 	public void fireShowScreensaver() {
+		releaseSilentButton();
 		getClientSync().fireShowScreensaver();
 	}
 
 	@Override
 	public void fireHideScreensaver() {
+		// A press shortly before the screensaver appeared was too recent to be settled then.
+		releaseSilentButton();
 		getClientSync().fireHideScreensaver();
 	}
 
@@ -116,4 +139,58 @@
 	protected CoreEventSource getInvoker() {
 		return this;
 	}
+
+	/**
+	 * Fires a press only when a new hold starts; repeats within a hold just prolong it. If the
+	 * previous hold has gone silent, its missing release is fired first.
+	 */
+	private void pressButton() {
+		final boolean releaseLost;
+		final boolean repeated;
+		synchronized (buttonLock) {
+			releaseLost = isHoldSilent();
+			repeated = buttonHeld && !releaseLost;
+			buttonHeld = true;
+			lastPressNanos = System.nanoTime();
+		}
+		if (releaseLost) {
+			getClientSync().fireHardwareButtonReleased();
+		}
+		if (!repeated) {
+			getClientSync().fireHardwareButtonPressed();
+		}
+	}
+
+	/**
+	 * Ends the current hold. A release without a hold is ignored.
+	 */
+	private void releaseHeldButton() {
+		synchronized (buttonLock) {
+			if (!buttonHeld) {
+				return;
+			}
+			buttonHeld = false;
+		}
+		getClientSync().fireHardwareButtonReleased();
+	}
+
+	/**
+	 * Ends the current hold only if its release appears to be lost.
+	 */
+	private void releaseSilentButton() {
+		synchronized (buttonLock) {
+			if (!isHoldSilent()) {
+				return;
+			}
+			buttonHeld = false;
+		}
+		getClientSync().fireHardwareButtonReleased();
+	}
+
+	/**
+	 * Must be called with buttonLock held.
+	 */
+	private boolean isHoldSilent() {
+		return buttonHeld && System.nanoTime() - lastPressNanos >= HOLD_SILENCE_NANOS;
+	}
 }
